The folder scan only recognises video files whose extension is written in lower case. A file called CLIP.MP4 or Trip.Mov is passed over without any sign, even though it is the same kind of file as clip.mp4. Users therefore see an incomplete list and cannot open or export those videos. Every folder walk on this screen should accept the seven extensions it already knows in any mix of upper and lower case. The extensions themselves, the size limit, the folders visited and the order of results should stay as they are.

The problem sits in the test each walker applies to a plain file. DirAll, DirAndroid and dirOther all ask whether file.name ends with ".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv" or ".m4v", using the one-argument endsWith. In Kotlin that form compares characters exactly, so an upper-case extension matches none of the seven. The comment in DirAll even says so: "clip.mp4" is taken and "CLIP.MP4" is not.

That is the wrong rule for this job. The letter case of an extension says nothing about what a file contains, and names in capitals are common on files that come from cameras or were copied from other systems. The skipped file leaves no trace either: the condition is false, there is no else branch, and the loop moves on. A user who knows the video is in the folder has no way to tell why it does not appear.

Take a folder /storage/emulated/0/DCIM holding CLIP.MP4 at 5,000,000 bytes. Under the present lines all seven endsWith calls return false, getFileInfoFromFile is never reached, and imageData gains nothing. Under the new lines the comparison of "CLIP.MP4" with ".mp4" ignores case and succeeds, the size is above 1024, and the entry is added. A lower-case clip.mp4 of the same size is added both before and after.

The smallest fix would be to pass ignoreCase = true to each endsWith call. That means twenty-one calls across three identical conditions, and it leaves the same rule written out three times. The rule only works if the walkers agree, because dirOther checks top-level files itself and hands subfolders to DirAndroid. If one copy were missed, a file would be found or lost depending on how deep it lies. I prefer to state the suffixes once in videoSuffixes and the check once in addVideoFile, and let all three walkers call it.

For the comparison I choose endsWith with ignoreCase over lower-casing the name first. Lower-casing with the default locale goes wrong in Turkish, where a capital I becomes a dotless letter, so ".AVI" would still fail to match ".avi". The ignoreCase form compares character by character without consulting the locale. It also needs no import and does not depend on which lower-casing function the project's Kotlin version offers.

Keeping the leading dot in every suffix matters too. A file named "mymp4" with no dot is rejected today and stays rejected, and "note.mp4.txt" fails as well because only the end of the name counts. A file called just ".mp4" passes the name test today and still does. So the set of accepted names grows only by case variants of the seven known endings; no new format comes in.

Each walker also rebuilds the child path by hand before asking FileUtil for the details, with one branch for a parent path that ends in the separator and another for one that does not. The entries returned by listFiles already carry exactly that path: the parent path and the name joined by a single separator. For a parent of "/storage/emulated/0" and a child "clip.mp4", both ways give "/storage/emulated/0/clip.mp4", and a parent of "/" yields no doubled separator. Passing file straight to getFileInfoFromFile therefore hands over the same path, and the two near-identical branches are no longer needed.

The size test must survive this unchanged. It is strictly greater than 1024L today, so a clip of exactly 1024 bytes is left out and one of 1025 bytes is kept. addVideoFile uses the same comparison on the same fileSize value, and it still runs only after the name has matched, so FileUtil is not asked about files that are not videos. An upper-case name at 1024 bytes is rejected like its lower-case twin.

Order and threading need a thought, because imageData is filled on the scan thread and read later on the main thread. addVideoFile is called from the same spot in each loop where the add happens today, so entries still arrive in the order listFiles gives them. Newly accepted files appear in their natural place among the others rather than at the end. Since videoSuffixes is a read-only list set when the activity is constructed, the scan thread can read it safely.

What people will notice is a longer list wherever such files exist, and any count taken from imageData grows with it. Later items can move down by a few positions. That is the point of the fix and not a side effect to hide. The home fragments that start VideoActivity do so with a plain Intent naming the class, so nothing changes for them. The walkers keep their names, parameters and visibility, in case anything else calls them.

I leave one oddity beside dirOther alone. Its folder condition joins three negated endsWith checks with ||, each against text containing a slash, while file.name never contains one. The condition is always true, so every subfolder is walked. Making that filter work would remove videos from the list, which is a different decision from recognising more of them. The Android filter in DirAll also stays as it stands, including its exact-case match, because it concerns folders and not extensions.

A test should run each of the three walkers over a temporary folder with clip.mp4, CLIP.MP4, Trip.Mov, mymp4 and note.mp4.txt, all above 1024 bytes, and expect the first three only. It should add an upper-case file of exactly 1024 bytes and one of 1025 to pin the limit, and place an upper-case file in a subfolder to cover the hand-over from dirOther to DirAndroid. Checking that the recorded path equals the parent path plus the name would guard the simpler path handling. The comments need care as well: the one describing the case-sensitive match becomes false, and the description of dirOther should point to the shared check.

@@ -71,6 +71,11 @@
      * in setData and handler step 3 read it later on the main thread.
      */
     private val imageData: ArrayList<FileInfo> = ArrayList()
+    /**
+     * Name endings that count as a video for every walker. addVideoFile compares them without
+     * regard to letter case.
+     */
+    private val videoSuffixes = listOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
     private val imageTypeData: ArrayList<FileInfo> = ArrayList()
     private val FileList: ArrayList<FileInfo> = ArrayList()
     var wxOldPath = Environment.getExternalStorageDirectory().path + "/tencent/micromsg/download/"
@@ -361,6 +366,24 @@
     }
 
     /**
+     * Shared by DirAll, DirAndroid and dirOther: adds a file they meet to imageData when its name
+     * ends in one of videoSuffixes and it is larger than 1 KB. Other files are ignored.
+     */
+    private fun addVideoFile(file: File) {
+        // The match checks only the end of the name and ignores letter case, so "clip.mp4",
+        // "CLIP.MP4" and "Clip.Mp4" are all taken.
+        if (videoSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        // listFiles already gives each entry its full path, parent included, so the file is
+        // passed on as it is.
+        val fileInfoFromFile = FileUtil.getFileInfoFromFile(file)
+        if (fileInfoFromFile.fileSize > 1024L) {
+            imageData.add(fileInfoFromFile)
+        }
+    }
+
+    /**
      * Recursive walk that skips any subfolder whose name ends with "Android", for example the
      * storage root's Android folder and everything under it. Other subfolders are walked with
      * DirAll again.
@@ -375,24 +398,7 @@
                             DirAll(file)
                         }
                     } else {
-                        // The extension match is case-sensitive and checks only the end of the
-                        // name, so "clip.mp4" is taken and "CLIP.MP4" is not.
-                        if (file.name.endsWith(".mp4") || file.name.endsWith(".wmv")  || file.name.endsWith(".avi") || file.name.endsWith(".mov") || file.name.endsWith(".flv") || file.name.endsWith(".mkv") || file.name.endsWith(".m4v")) {
-                            // Rebuilds the child path from its parent: "/storage/emulated/0" plus
-                            // "clip.mp4" gives "/storage/emulated/0/clip.mp4", and a parent that
-                            // already ends in the separator, such as "/", gets no second one.
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            } else {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            }
-                        }
+                        addVideoFile(file)
                     }
 
                 }
@@ -412,29 +418,17 @@
                     if (file.isDirectory) {
                         DirAndroid(file)
                     } else {
-                        if (file.name.endsWith(".mp4") || file.name.endsWith(".wmv")  || file.name.endsWith(".avi") || file.name.endsWith(".mov") || file.name.endsWith(".flv") || file.name.endsWith(".mkv") || file.name.endsWith(".m4v")) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            } else {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Top-level pass used for the "video" source. Its own files go through the same extension and
-     * size checks, and subfolders are walked by DirAndroid.
+                        addVideoFile(file)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Top-level pass used for the "video" source. Its own files are checked by addVideoFile, as in
+     * the other walkers, and subfolders are walked by DirAndroid.
      */
     fun dirOther(dirFile: File) {
         if (dirFile.exists()) {
@@ -446,19 +440,7 @@
                             DirAndroid(file)
                         }
                     } else {
-                        if (file.name.endsWith(".mp4") || file.name.endsWith(".wmv")  || file.name.endsWith(".avi") || file.name.endsWith(".mov") || file.name.endsWith(".flv") || file.name.endsWith(".mkv") || file.name.endsWith(".m4v")) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            } else {
-                                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfoFromFile.fileSize > 1024L) {
-                                    imageData.add(fileInfoFromFile)
-                                }
-                            }
-                        }
+                        addVideoFile(file)
                     }
 
                 }
